The fence address search only ever shows the first 20 matches for a keyword. For a common name, the place the user wants may be the 21st match or later, and the only way to reach it is to guess a longer keyword. Scrolling towards the end of the results should bring in the following ones below those already listed, until there are none left, without listing a place twice. A failed load should keep the list and allow another try. Results for a changed keyword must never mix with the previous ones, and should start at the top.

The limit comes from `performSearch`. It builds a `PoiSearch.Query` with `pageNum` fixed at 1 and `pageSize` at 20, so every request asks for the same first page. `onPoiSearched` then assigns `poiResult?.pois` to `adapter.items` and, apart from the query string, looks at nothing else in the reply. `PoiResult` also reports how many pages exist, but that value is never read, so the screen cannot tell 20 matches from 200.

Take a keyword with 45 matches. Under the present lines the user gets 20 rows, and the other 25 are unreachable without typing something more specific. Raising `pageSize` would only move the cut-off, and it would make every search heavier, including the many where the right place is near the top. The query already has a page number, so asking for later pages on demand is the natural way to go.

I need three pieces of state: the last page shown, the page count from the last accepted reply, and whether a further page is being fetched. I call them `loadedPage`, `pageCount` and `isLoadingMore`. `loadedPage` is 0 while no page of the current keyword is on screen. That makes "may I load more" a simple comparison: `loadedPage` must be at least 1 and below `pageCount`.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, when the last visible position is within five rows of the end. With 20 rows that means position 15 or later. The alternative is `onScrolled`, which runs for every scroll step. While the network is down, one long fling could then start a request, fail, show a toast and start again several times. Checking when the list comes to rest gives at most one request per gesture.

The idle check also covers two cases that `onScrolled` with a positive `dy` would miss. If a load fails while the user is already at the very bottom, the list cannot move further down, but a new drag still ends in an idle state and therefore retries. The same holds on a tall screen where the first page does not fill the list. The price is that the next page starts loading when the fling ends and not during it, which I accept for a picker like this.

The delicate part is typing. `currentKeyword` changes on every keystroke, whereas the list keeps the old keyword's rows until a new reply arrives, which takes at least the 500 ms of `SEARCH_DELAY`. If the user scrolls in that window, a naive implementation asks for page 2 of the new keyword and appends it to rows of the old one. So I reset the paging state right where `currentKeyword` is stored. `loadedPage` goes back to 0, and `loadNextPage` refuses to run until page 1 of the new keyword is shown.

The existing check on `queryString` drops replies for another keyword, but it is not enough once there are several pages. Suppose page 2 of "ab" is in flight, and the user types "c" and then deletes it. The keyword is "ab" again when the reply arrives, so the string comparison passes. I therefore accept a reply only when its `pageNum` equals `loadedPage + 1`. After the reset the expected page is 1, so this late page 2 is ignored, and the fresh search for "ab" rebuilds the list from its start.

The same rule covers repeated requests. A failure reply may carry no usable result, so I cannot tell which request it belongs to, and I clear `isLoadingMore` on any failure. If the failure belonged to an older search, the user could start a second request for page 2 while the first is still running. Whichever reply comes first raises `loadedPage` to 2, and the other no longer matches the expected page 3. Clearing the flag too early costs one spare request at worst, whereas not clearing it would block loading until the next keystroke.

`performSearch` can also fail before any reply exists, because both of its catch blocks only show a toast. If an exception is thrown while `isLoadingMore` is true, no callback will come to reset it, so both catch blocks have to clear the flag as well. The toast texts stay as they are. The page becomes a parameter that defaults to the first page, so the delayed search for a typed keyword needs no different call.

In `onPoiSearched`, page 1 replaces the list and later pages are appended. I assign a new list to `adapter.items` instead of changing the current one in place, because assignment is how these lines already hand rows to the adapter, and its setter is probably what refreshes the view. The pages come from separate requests, so a place could probably turn up in two of them if the ranking shifts in between. I filter a later page by `poiId` against the rows already shown, and I keep items without an id, because nothing shows that those are repeats.

Once lists can grow past 20 rows, the scroll position matters more. A user who is 50 rows down and changes the keyword would probably land at the end of the new first page, so I scroll to position 0 when page 1 arrives. `scrollToPosition` also stops a running fling, which reports an idle state straight away, while the old rows are still laid out. I therefore do this before `loadedPage` and `pageCount` are updated. At that moment `loadedPage` is still 0, and the idle event cannot start a needless request for page 2.

The end of the list needs one more rule. Normally loading stops when `loadedPage` reaches `pageCount`. If the service announces more pages than it delivers and one comes back empty, I set `pageCount` to that page, so the list counts as complete. For an empty first page this gives 1 and 1, so nothing more is requested. The `llEmptyView` line keeps working unchanged: it shows the empty view only when `adapter.items` is empty, which cannot be the case after rows have been appended to a filled list.

With the 45 matches from before and a reported page count of 3, the first reply gives 20 rows, `loadedPage` 1 and `pageCount` 3. Settling at position 15 or later requests page 2, and the list grows to 40 rows. Settling at position 35 or later requests page 3, which brings it to 45, assuming no repeats. After that `loadedPage` equals `pageCount`, and further scrolling requests nothing. A keyword with 12 matches has one page and behaves as it does today, apart from starting at the top.

A test should feed `onPoiSearched` with prepared results and pin down four things: page 2 is appended after page 1 without repeated ids, page 2 is ignored when it arrives after a keystroke, a non-1000 code leaves the rows in place and lets the next settled scroll ask for the same page again, and nothing is requested after the last page. The electronic fence screen launches this activity through `searchAddressLauncher` with a plain `Intent`, and that start needs nothing new. I also have to correct the opening comment, which says that two fields carry the state, and the remark that only the first page is requested.

@@ -2,9 +2,12 @@
  * Lets the user type a keyword, runs an AMap POI keyword search after a 500 ms pause in typing,
  * and lists the results; tapping a result returns it to the caller and closes the screen. Text
  * changes flow from the TextWatcher into a delayed Runnable posted on the search field, which
- * calls performSearch, whose asynchronous reply arrives in onPoiSearched. Two fields carry state
- * between these steps: searchRunnable holds the pending delayed search so it can be removed, and
- * currentKeyword holds the latest trimmed input so that replies for other queries are dropped.
+ * calls performSearch, whose asynchronous reply arrives in onPoiSearched. Further pages of the same
+ * keyword are requested when scrolling settles near the end of the list, and are appended to it.
+ * These fields carry state between the steps: searchRunnable holds the pending delayed search so
+ * it can be removed, currentKeyword holds the latest trimmed input so that replies for other
+ * queries are dropped, and loadedPage, pageCount and isLoadingMore track how far the results of
+ * that keyword have been loaded.
  */
 package com.evtaza.jac.driver.modules.car.activity
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -49,6 +53,18 @@
          * Debounce delay in milliseconds between the last edit and the search request.
          */
         private const val SEARCH_DELAY: Long = 500L
+        /**
+         * Number of the first result page; the search service counts pages from 1.
+         */
+        private const val FIRST_PAGE: Int = 1
+        /**
+         * Maximum number of results requested per page.
+         */
+        private const val PAGE_SIZE: Int = 20
+        /**
+         * The next page is requested once the last visible row is within this many rows of the end.
+         */
+        private const val LOAD_MORE_THRESHOLD: Int = 5
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityKtSearchFenceAddressBinding {
@@ -69,6 +85,21 @@
      * Latest trimmed input, written on every edit, including inputs too short to search.
      */
     private var currentKeyword: String = ""
+
+    /**
+     * Last page of currentKeyword shown in the list; 0 while none of its pages is shown.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Number of pages available for currentKeyword, taken from the last accepted reply.
+     */
+    private var pageCount: Int = 0
+
+    /**
+     * True while a page after the first one is being fetched.
+     */
+    private var isLoadingMore: Boolean = false
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
@@ -83,6 +114,9 @@
 
         // 监听搜索输入
         bindSearchInput()
+
+        // 滚动到底部时加载下一页
+        bindLoadMore()
 
         // 点击回传
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<PoiItem> {
@@ -122,6 +156,9 @@
                 // Stored for onPoiSearched, which only shows results whose query matches this
                 // keyword.
                 currentKeyword = currentText
+                // The list may show the previous keyword until the new reply arrives, so paging
+                // stops here; otherwise scrolling now would append rows of another keyword.
+                resetPaging()
 
                 // For example, "a" or "" clears the list and schedules nothing; any earlier
                 // pending search was already removed in beforeTextChanged.
@@ -143,15 +180,51 @@
         })
     }
 
-    private fun performSearch(keyword: String) {
+    private fun bindLoadMore() {
+        binding.rvAddress.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked only when the list comes to rest, so one gesture starts at most one request.
+            // A drag at the very bottom also ends here, which allows a retry after a failure.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // For example, with 20 rows the last visible position must be 15 or later.
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.items.size - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the page after the last shown one, unless a request for it is already running, no
+     * page of the current keyword is shown yet, or all pages are loaded.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore) return
+        if (loadedPage < FIRST_PAGE || loadedPage >= pageCount) return
+        isLoadingMore = true
+        performSearch(currentKeyword, loadedPage + 1)
+    }
+
+    /**
+     * Forgets how far the list has been loaded, so that the next accepted reply is a first page.
+     */
+    private fun resetPaging() {
+        loadedPage = 0
+        pageCount = 0
+        isLoadingMore = false
+    }
+
+    private fun performSearch(keyword: String, page: Int = FIRST_PAGE) {
         try {
             // 第一个参数：搜索关键词
             // 第二个参数：poiType
             // 第三个参数：城市 cityCode
             val query = PoiSearch.Query(keyword, "", "")
-            // Requests only the first page, with up to 20 items.
-            query.pageNum = 1
-            query.pageSize = 20  // 列表搜索每页项目数据
+            // Requests a single page; later pages follow through loadNextPage.
+            query.pageNum = page
+            query.pageSize = PAGE_SIZE  // 列表搜索每页项目数据
 
             // A new PoiSearch is built for every query, with this activity as listener, so the
             // reply comes back in onPoiSearched.
@@ -160,8 +233,11 @@
             search.searchPOIAsyn()
             poiSearch = search
         } catch (e: AMapException) {
+            // No reply will follow, so the flag has to be cleared here.
+            isLoadingMore = false
             showToast("搜索异常: ${e.message ?: ""}")
         } catch (e: Exception) {
+            isLoadingMore = false
             showToast("搜索失败: ${e.message ?: ""}")
         }
     }
@@ -176,11 +252,34 @@
         if (rCode == 1000) {
             // Results from an older keyword arrive late and are ignored.
             if (poiResult?.query?.queryString != currentKeyword) return
+            // Only the page right after the last shown one is accepted. This drops repeated replies
+            // and a late page 2 whose keyword was changed and then typed again.
+            val page = poiResult?.query?.pageNum ?: return
+            if (page != loadedPage + 1) return
+
             adapter.keywords = currentKeyword
-            // A null poi list becomes empty, which then shows the empty view.
-            adapter.items = poiResult?.pois ?: emptyList()
+            // A null poi list becomes empty, which on the first page then shows the empty view.
+            val pois: List<PoiItem> = poiResult?.pois ?: emptyList()
+            if (page == FIRST_PAGE) {
+                adapter.items = pois
+                // Stopping a fling reports an idle state at once, so this comes before the paging
+                // fields are updated; loadNextPage still ignores the event.
+                binding.rvAddress.scrollToPosition(0)
+            } else {
+                // Pages come from separate requests and may overlap; items without an id are kept.
+                val shownIds = adapter.items.mapNotNull { it.poiId }.toSet()
+                adapter.items = adapter.items +
+                    pois.filter { it.poiId == null || it.poiId !in shownIds }
+            }
+
+            loadedPage = page
+            // An empty page ends the list, even if the service announced more pages.
+            pageCount = if (pois.isEmpty()) page else (poiResult?.pageCount ?: page)
+            isLoadingMore = false
             binding.llEmptyView.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
         } else {
+            // The rows already shown stay, and the next settled scroll may ask for the page again.
+            isLoadingMore = false
             // Any non-1000 code is shown through getAMapErrorCode; codes it does not list get its
             // fallback text.
             showToast("搜索失败: ${getAMapErrorCode(rCode)}")
